Registering an app-open listener again for the same code ID leaves the earlier registration still tracking its process, and a code ID whose listener process has died keeps its entry forever. Release registrations once they are replaced or their process is gone, so stale ones don't pile up.

Each registration builds a new RemoteCallbackList, registers the listener in it and puts it into listenerMap under the code ID. The value that put hands back is ignored. The displaced list can no longer be reached through the map, yet its listener is still registered in it, with a death link to the remote binder. When a listener's process dies, RemoteCallbackList drops the callback from itself but knows nothing about the map, so an empty list stays under that code ID.

Take code ID "901" registered with listener A and then B. Today the map ends up with B's list, and A's list is abandoned with A still linked. With the change, the map also ends with B's list, but A's list is killed, which unregisters A. If B's process then dies, the present code keeps an empty list under "901", while the new code removes the entry.

Both cases belong in registration, because that is where the list and its code ID are together. Reusing one list per code ID would let A and B both receive events and break the rule that only the latest listener does, so I keep a fresh list per call. The death hook compares the stored list with itself before removing anything: a late notice for A must not evict B. It takes the registry's lock, which registration also holds, so a death between register and put is handled only after the entry exists.

The register call returns false if the process is already dead, and no death notice follows in that case. I therefore store nothing then, and still drop the previous entry, so the older listener doesn't start receiving events it would not get today. Tests should pin down that re-registering unregisters the first listener, that a death empties the entry, that a late death of a replaced listener leaves the newer one in place, and that a listener already dead at registration leaves no entry.

@@ -26,7 +26,8 @@
     private static volatile AppOpenAdRegistry instance;
     /**
      * Static and wrapped in a synchronized map, so every thread sees the same registrations; each
-     * value holds the listener added when its code ID was registered.
+     * value holds the listener added when its code ID was registered, and its entry is removed when
+     * that listener's process dies.
      */
     private static Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> listenerMap =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IAppOpenAdInteractionListener>>());
@@ -47,12 +48,27 @@
     }
 
     @Override
-    public synchronized void registerAppOpenAdListener(String codeID, IAppOpenAdInteractionListener listener) throws RemoteException {
+    public synchronized void registerAppOpenAdListener(final String codeID, IAppOpenAdInteractionListener listener) throws RemoteException {
         // A fresh list per call means put replaces any earlier list for the same code ID, so only
         // the most recent listener for that ID receives events.
-        RemoteCallbackList callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listenerMap.put(codeID, callbackList);
+        RemoteCallbackList<IAppOpenAdInteractionListener> callbackList = new RemoteCallbackList<IAppOpenAdInteractionListener>() {
+            @Override
+            public void onCallbackDied(IAppOpenAdInteractionListener callback) {
+                synchronized (AppOpenAdRegistry.this) {
+                    // A newer registration may own this code ID by now; leave that one in place.
+                    if (listenerMap.get(codeID) == this) {
+                        listenerMap.remove(codeID);
+                    }
+                }
+            }
+        };
+        // register returns false if the listener's process is already dead; store nothing then.
+        RemoteCallbackList<IAppOpenAdInteractionListener> replaced = callbackList.register(listener)
+                ? listenerMap.put(codeID, callbackList)
+                : listenerMap.remove(codeID);
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     private synchronized void dispatchAppOpenAdEvent(String codeID, String event) {
